The video size picked in the settings screen only lives in a static field of the application class. Every time the process is restarted it silently falls back to "qvga", so the user's choice is lost and calls start with a different resolution than the one they selected. The chosen size should survive restarts: it should be restored when the app starts, saved whenever it is changed, and there should be a simple way to return to the built-in default. Nothing changes for anyone who never picks a size.

Right now `videoSize` is a private static String initialised to the literal "qvga". `getVideoSize` and `setVideoSize` are plain static accessors over that field. Nothing ever writes the value anywhere else. The help screen probably shows it and sets it from a list on selection, and the phone manager reads it when it configures the call core. That means the selection only holds until the process dies. On Android that happens regularly, not just on reboot, because the system kills background processes. After the next start the static initialiser runs again and the field is back to "qvga".

What I want is a small persistent setting owned by the application class, which already owns the other process-wide defaults. The natural store is the app's SharedPreferences. Realm would also work, since the class already configures it, but the video size is a single string with no relation to the Realm entities. Putting it into `GlobalConfig` would mix a user preference into the server-address record that `initEvent` copies and rewrites on every successful reply. It would also change a stored schema that `deleteRealmIfMigrationNeeded` would respond to by discarding the database. A separate private preferences file keeps this isolated and leaves the Realm data untouched.

I introduce a file name and a key as private constants, plus `DEFAULT_VIDEO_SIZE` holding "qvga". The field then initialises from that constant instead of repeating the literal, and a reset can use the same value. The public signatures of `getVideoSize` and `setVideoSize` stay exactly as they are, because other code calls both as static methods with a String.

Loading happens in `onCreate`, right after `initRealm()`. `mApp` is assigned on the first line of `onCreate`, so the instance is already available. Loading before the receiver is registered and before the first network event is posted means any code reached from there already sees the restored value. The read uses `getString(KEY_VIDEO_SIZE, DEFAULT_VIDEO_SIZE)`, so a fresh install with nothing stored behaves exactly as today and yields "qvga".

Saving happens inside `setVideoSize`. The method stays static, so it cannot reach the preferences on its own. It goes through `mApp`, and only if `mApp` is non-null. That check matters for one edge case. If anything calls `setVideoSize` before the application's `onCreate` has run, the value is kept in memory only. It is then overwritten by whatever is stored when `onCreate` loads. That is acceptable, because application `onCreate` runs before any activity or fragment in practice. The write uses `apply()` rather than `commit()`, so a selection on the UI thread does not block on disk.

I do not add validation of the value in the setter. Today `setVideoSize(null)` simply stores null in the field. Making it reject or ignore values would change behaviour nobody asked to change. With SharedPreferences, `putString` with a null value removes the key, so a null selection leaves the in-memory field null, as before. On the next start it reads back as the default. That seems like the least surprising persistent outcome for a value the code never expected to be null.

For the "back to default" part I add a static `resetVideoSize()`. It sets the field to `DEFAULT_VIDEO_SIZE` and, when `mApp` is available, removes the key rather than writing "qvga" explicitly. Removing the key means that if the default ever changes, users who never customised the size follow the new default instead of being pinned to an old literal. The settings screen can wire this up later. The method itself has no callers yet, which is fine for a small option.

The preference access goes through a private `getSettings()` helper that returns `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `Context` is already imported for `attachBaseContext`. Only `android.content.SharedPreferences` needs a new import. Private `loadVideoSize` and `saveVideoSize` instance methods keep `onCreate` and the static setter short. I place them next to `initRealm`, with the rest of the startup helpers.

Here is a concrete example. Suppose the user picks "vga" in the help screen. Under the present code, `GlobalApp.getVideoSize()` returns "vga" until the process is killed. After a cold start it returns "qvga", and the phone manager configures "qvga" again. Under the new code, the selection writes "vga" under the key. On the cold start `onCreate` reads it back, and `getVideoSize()` returns "vga". The help screen displays it and the call core is configured with it. If `resetVideoSize()` is called afterwards, the field becomes "qvga" and the key is removed, so the next start also yields "qvga".

The other direction matters too. On an install where the user never touched the setting, there is no key, and the load returns `DEFAULT_VIDEO_SIZE`, i.e. "qvga". The observable behaviour is identical to today. No existing caller needs to change. `HelpFragment` keeps calling `setVideoSize(videoSizes.get(position))` and `getVideoSize()`, and `HePhoneManager` keeps calling `getVideoSize()`. Each simply gets the persisted value.

The comment on the `videoSize` field should say where the value comes from now: restored in `onCreate` and written back by the setter. A short comment in `onCreate` should note why loading sits right after Realm initialisation. The class header still describes the rest correctly. I leave the network handling, `initEvent` and `onTerminate` alone, because they have nothing to do with this setting.

A test should pin down four things. With empty preferences, `getVideoSize()` after `onCreate` is "qvga". After `setVideoSize("vga")` and a fresh `onCreate` on a new application instance sharing the same preferences, the value is "vga". After `resetVideoSize()` the key is absent and the value is "qvga". And calling `setVideoSize` while `mApp` is null does not throw and does not touch preferences.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -39,6 +40,15 @@
 public class GlobalApp extends Application implements NetBroadcastReceiver.NetEvevt {
     private static final String realmName = "hephone.realm";
     /**
+     * Private preferences file holding user-selected settings that must survive restarts.
+     */
+    private static final String PREFS_NAME = "hephone_settings";
+    private static final String KEY_VIDEO_SIZE = "video_size";
+    /**
+     * Video size used when nothing has been stored yet or after resetVideoSize.
+     */
+    private static final String DEFAULT_VIDEO_SIZE = "qvga";
+    /**
      * The server-address request started by initEvent, kept so onTerminate can cancel it.
      */
     public static Subscription subscription;
@@ -51,7 +61,11 @@
      * Default service endpoint, replaceable at runtime through setmInitUrl.
      */
     private static String mInitUrl = "http://203.0.113.10:9999/hephone/interface/invoke.action";
-    private static String videoSize = "qvga";//视频尺寸
+    /**
+     * Current video size; restored from the preferences in onCreate and written back by
+     * setVideoSize.
+     */
+    private static String videoSize = DEFAULT_VIDEO_SIZE;//视频尺寸
     IntentFilter filter;
     private NetBroadcastReceiver netReceiver;
     /**
@@ -100,6 +114,22 @@
 
     public static void setVideoSize(String videoSize) {
         GlobalApp.videoSize = videoSize;
+        // Before onCreate there is no instance to reach the preferences, so the value is kept in
+        // memory only and replaced by the stored one when onCreate loads it.
+        if (mApp != null) {
+            mApp.saveVideoSize(videoSize);
+        }
+    }
+
+    /**
+     * Returns to the built-in video size and forgets the stored selection.
+     */
+    public static void resetVideoSize() {
+        GlobalApp.videoSize = DEFAULT_VIDEO_SIZE;
+        if (mApp != null) {
+            // Removing the key instead of storing the default lets a future default apply.
+            mApp.getSettings().edit().remove(KEY_VIDEO_SIZE).apply();
+        }
     }
 
     /**
@@ -127,6 +157,9 @@
         // Realm must be initialised before any RealmDao or default-instance use, including the
         // GlobalConfig work in initEvent.
         initRealm();//初始化
+        // The saved video size is restored early so everything reached from here on sees the
+        // user's selection instead of the default.
+        loadVideoSize();
         event = this;
         // The filter and receiver are created only if absent; the receiver then listens for
         // CONNECTIVITY_ACTION.
@@ -165,6 +198,20 @@
                 .name(realmName)
                 .build();
         Realm.setDefaultConfiguration(configuration);
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadVideoSize() {
+        // Keeps the built-in default when nothing has been saved yet.
+        videoSize = getSettings().getString(KEY_VIDEO_SIZE, DEFAULT_VIDEO_SIZE);
+    }
+
+    private void saveVideoSize(String size) {
+        // apply writes asynchronously so a selection made on the UI thread does not block on disk.
+        getSettings().edit().putString(KEY_VIDEO_SIZE, size).apply();
     }
 
     public void initEvent() {
